The three clock checks can print a message that matches no single comparison. The time may move on between one test and the next, so "Ok, time still moving forward" can appear after a reading that equalled the start. Each check should take one later reading and print the message that fits it. Otherwise the output cannot be trusted.

Each of the three clock checks stores a start time in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different readings. The final else is meant to cover "later than t1", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take t1 as 5000. If the first condition reads 5000 and the else-if reads 5001, the forward message prints although the first reading showed no movement. It is worse if the clock is set back between the tests: a first reading of 5000 followed by 4999 also falls through to the forward message, when the time has just gone backwards. With one later reading held in t2, 5000 gives "Time stood still!", 5001 gives the forward message and 4999 gives "Time travelling, woo hoo!". The three branches then cover less than, equal and greater than for the same pair of numbers.

I take the second reading straight after t1 and leave the order of the tests and the texts alone. Folding the three methods into one shared helper is tempting because their bodies match, but that is a tidy-up, not the fix, and correcting each in place keeps them independent. Switching to a monotonic clock would be wrong here, since the first branch exists to notice the clock going backwards. The comment in checkClockDirection describes the double reading as expected behaviour, so it has to change as well.

A caller may notice that "Time stood still!" turns up slightly more often, because a tick between the two tests no longer counts as forward movement. The methods read the system clock directly, so a test cannot choose the values. It can only pin down that each call prints exactly one of the three messages; the choice between them has to be checked by reading the comparisons.

@@ -34,11 +34,12 @@
 
     fun checkClockDirection() {
         val t1 = System.currentTimeMillis()
-        // Example: if t1 is 5000 and this read gives 5000, the test fails. If the next read gives
-        // 5001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        // Both tests use the same second reading, so the message always fits it. Example: if t1 is
+        // 5000, a t2 of 4999 is travelling, 5000 is standing still and 5001 is moving forward.
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -46,9 +47,10 @@
 
     fun checkClockDirectionAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -56,9 +58,10 @@
 
     fun checkClockDirectionThird() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
